The settings side menu has up and down arrow buttons beside the list of rows, but tapping them does nothing. On phones the list is usually taller than the screen, so users have to swipe to reach the lower rows, and the arrows look broken. Make the arrows work. Each tap should bring the next hidden row into view in that direction. Each arrow should look disabled when the list cannot move further that way, and its state should stay correct after scrolling, dragging, loading the menu or opening it.

Right now `initView` finds `arrowUpButton` and `arrowDownButton` and registers the layout as their click listener. In `onClick`, though, both branches are empty: `else if (view.equals(arrowUpButton)) {}` and `else if (view.equals(arrowDownButton)) {}`. The buttons take the tap and drop it. The list they sit next to is `recyclerView`, which uses a plain `LinearLayoutManager`. With the default set of rows, up to around fourteen entries, it easily overflows a landscape phone screen. So the gap is real. The controls exist, are wired to this class, and have no behaviour.

I want one row per tap rather than one page per tap. The rows differ in height because sensitivity, mouse speed and picture quality have their own view types, so a fixed pixel distance such as `smoothScrollBy(0, height)` would stop rows at arbitrary cut points. Stepping by position is more predictable. For "down" I take the last completely visible position and scroll to the next one. For "up" I take the first completely visible position and scroll to the one before it. `smoothScrollToPosition` then moves just far enough to bring that row fully in. If a row is only partly visible at the edge, it becomes the target, which is what a user expects.

The completely-visible lookups can return `RecyclerView.NO_POSITION` when no single row fits entirely, for example a very short list area. In that case I fall back to the partly visible first or last position. If that is also `NO_POSITION`, the list is empty or not laid out yet, and the tap does nothing. The target is clamped to `0 .. itemCount - 1`. I take the count from the layout manager rather than from `menuItems`, because that is the count the list actually lays out. Before any of this, `scrollMenu` returns early if `canScrollVertically(direction)` is false, so a tap at the end cannot nudge an already fully visible row.

Here is an example. Take fourteen rows on a screen where positions 0 to 6 are fully visible. Today a tap on the down arrow does nothing. With the change, `findLastCompletelyVisibleItemPosition()` gives 6, the target becomes 7, and the list scrolls until row 7 is fully shown. Now say the user has scrolled so that row 3 is cut at the top and 4 to 10 are fully visible. An up tap gives a target of 4 − 1 = 3, and the cut row slides fully into view.

The second half is arrow state. A working arrow that stays active at the top or bottom of the list looks the same as today's dead arrow. I add `updateArrowButtons`, which asks `recyclerView.canScrollVertically(-1)` and `canScrollVertically(1)`. It enables each arrow only if its direction can move, and dims a disabled one to alpha 0.3. A disabled view with a click listener does not fire its click, so this also guards against useless taps. At the top of the fourteen-row list the up arrow is dimmed and the down arrow is at full alpha. At the bottom it is the reverse. A list short enough to fit dims both arrows.

The state has to be refreshed in three places. The main one is an `OnScrollListener` added to `recyclerView` in `initView`, right after the layout manager is set, whose `onScrolled` calls `updateArrowButtons`. That covers finger scrolling, arrow-driven smooth scrolls, and auto-scrolling while a row is dragged. RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout that changes the content, which would cover rows added by `addSensitivityItem` or `addTouchSwitchItem` followed by `notifyDataSetChanged`. I don't want to rely on that alone for the first display, so I also post an update after `menuAdapter.setNewData(menuItems)` in `loadMenu`. I post another in `show3`, right after the slide-in starts, because the layout is made visible there and only then has a real height. Posting puts the check after the next layout pass, so `canScrollVertically` sees the laid-out list.

I considered hiding the arrows instead of dimming them. I rejected it because the layout around them is probably positioned relative to these views, and making them `GONE` could shift other controls. Toggling enabled state and alpha changes nothing about layout. I also considered handling the arrows outside the `menuListener == null` guard at the top of `onClick`. That guard deliberately ignores every click until a listener is set, and the menu is only usable once the activity has set one, so I leave the arrows under the same rule. The comment above `onClick` stays true.

Nothing a caller uses changes. `getSettingMenu()` still returns the same `SettingMenuLayout`, and `loadMenu`, `show3` and `hideMenu` keep their signatures and current effects. `loadMenu` and `show3` only gain a queued refresh of the arrow state. The drag-sort flag, the saved order and the cached lists are untouched, because scrolling does not reorder `menuItems`. The new code uses only `RecyclerView`, `LinearLayoutManager` and `View` methods from libraries already imported, plus `Math.max` and `Math.min`.

A test should check several things. First, that a down tap with positions 0–6 fully visible in a fourteen-row list scrolls row 7 into view. Second, that an up tap at the top does nothing and the up arrow is disabled with alpha 0.3. Third, that after scrolling to the end the down arrow is disabled and the up arrow is enabled at alpha 1. Finally, that when the list fits entirely on screen both arrows are disabled after `loadMenu` and `show3`.

@@ -169,6 +169,13 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv_setting_menu);
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		// Keeps the arrow buttons in step with the list position while scrolling or dragging.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateArrowButtons();
+			}
+		});
 
 		DLImageLoader.getInstance().displayImage(helperShineImage, R.drawable.dl_helper_shine);
 		helperShineImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -575,6 +582,13 @@
 		// relabels; for mouse mode it only ensures the touch switch, because row 7 is present.
 		refreshMenuItems();
 		menuAdapter.setNewData(menuItems);
+		// The arrow state depends on the laid-out list, so it is refreshed after the next layout.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrowButtons();
+			}
+		});
 	}
 
 	/**
@@ -793,6 +807,12 @@
 			setVisibility(View.VISIBLE);
 
 			this.startAnimation(menuInAnimation);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateArrowButtons();
+				}
+			});
 		}
 		// The stored flag is re-read on every show, so a help click from an earlier session keeps
 		// the shine hidden.
@@ -887,6 +907,43 @@
 			helperShineAnimator.setDuration(1000L);
 		}
 		helperShineAnimator.start();
+	}
+
+	/**
+	 * Scrolls the menu by one row: a negative direction brings the row above the first fully
+	 * visible one into view, a positive direction the row below the last fully visible one.
+	 * Nothing happens when the list cannot move that way.
+	 */
+	private void scrollMenu(int direction) {
+		if (!recyclerView.canScrollVertically(direction)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = direction < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition()
+				: layoutManager.findLastCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = direction < 0 ? layoutManager.findFirstVisibleItemPosition()
+					: layoutManager.findLastVisibleItemPosition();
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int target = direction < 0 ? position - 1 : position + 1;
+		target = Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+		recyclerView.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Enables each arrow only when the list can still move in its direction, and dims it
+	 * otherwise.
+	 */
+	private void updateArrowButtons() {
+		boolean canScrollUp = recyclerView.canScrollVertically(-1);
+		boolean canScrollDown = recyclerView.canScrollVertically(1);
+		arrowUpButton.setEnabled(canScrollUp);
+		arrowUpButton.setAlpha(canScrollUp ? 1.0f : 0.3f);
+		arrowDownButton.setEnabled(canScrollDown);
+		arrowDownButton.setAlpha(canScrollDown ? 1.0f : 0.3f);
 	}
 
 	/**
@@ -921,7 +978,9 @@
 			}
 			TrackUtil.trackControlPannel("4");
 		} else  if (view.equals(arrowUpButton)) {
+			scrollMenu(-1);
 		} else  if (view.equals(arrowDownButton)) {
+			scrollMenu(1);
 		}
 	}
 
